The hour lookup only takes the date argument as ready-made "YYYY-MM-DD" text. A caller that holds a java.util.Date, java.sql.Date or Timestamp has to format it first. If it passes the date object directly, the query fails with a generic error (code -2) caused by a class cast. The method should accept a date object too, and look up the same day as that date written out as text. Text arguments must keep working exactly as they do now.

Today the date is bound by casting the second element of the argument block straight to String: `preparedStatement.setString(2, (String)vQueryArgument.get(1) )`. The SQL then runs `TO_DATE(? , 'YYYY-MM-DD')` on that text. Callers that work with real date values, which is natural for a "which start hour applies on this day" lookup, must turn them into text themselves. If they forget, the cast throws a ClassCastException. That lands in the generic `catch (Exception ex)` branch and surfaces as `GcqsQuerySystemException(-2, ...)`, where only the ClassCastException text passed along as the message points to a wrong argument type. So the missing piece is accepting a date object for the date argument.

I can see two ways to do it. One is to change the SQL and bind a `java.sql.Date` with setDate. The other is to keep the SQL and turn date objects into the same "yyyy-MM-dd" text the statement already expects. I prefer the second. The prepared statement, its placeholder comment and the string path stay exactly as they are. Oracle's TO_DATE keeps doing the parsing for every caller, so text and object arguments go through one identical comparison against FEC_INI and FEC_FIN. Changing the bind type would alter the behaviour for existing string callers, for example around malformed text. I will put the conversion in a small private helper that is called at the bind site, so executeQuerys stays readable.

The helper checks `instanceof java.util.Date`. That covers java.sql.Date and java.sql.Timestamp as well, since both extend it. It formats with a fresh SimpleDateFormat("yyyy-MM-dd"). A new instance on each call avoids the thread-safety problem of a shared formatter, and the cost does not matter for one call per query. Formatting drops any time-of-day part. That is what we want: a Timestamp rendered with its time would not match the 'YYYY-MM-DD' mask anyway. Formatting uses the JVM default time zone, which is the zone callers would use if they formatted by hand. Anything that is not a Date is still cast to String, as now. So a null stays null and binds as before, which gives no matching rows. Any other type still fails with the same -2 cast error.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date. Nothing else in the class changes. The argument-count checks, the contract-number binding and the stored result shape stay the same. The comment in prepare describing the second placeholder as YYYY-MM-DD text stays true, because that is still what gets bound.

As an example, take the block {"1234", "2023-05-14"}. Today it binds "2023-05-14", and it will bind the same text afterwards. Now take {"1234", java.sql.Date.valueOf("2023-05-14")}. Today it throws GcqsQuerySystemException with code -2 from the ClassCastException. With the helper it binds "2023-05-14" and returns the same rows as the text form. A test should pin down both cases. It should also check that a Timestamp such as 2023-05-14 23:30 binds "2023-05-14", and that an Integer in the date slot still yields code -2.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENCMB_GET_HORA_CONT_DIA_GAS_METHOD implements IExecutorMethod 
@@ -223,6 +225,17 @@
         return bOk;
     }
 
+	/**
+	 * Returns the date argument as YYYY-MM-DD text. A java.util.Date (also java.sql.Date or
+	 * Timestamp) is formatted in the default time zone and any time of day is dropped; any other
+	 * value must already be text and is passed through unchanged.
+	 */
+	private String getDateText(Object oFecha)
+    {
+        if ( oFecha instanceof Date ) return new SimpleDateFormat("yyyy-MM-dd").format( (Date)oFecha );
+        return (String)oFecha;
+    }
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try
@@ -243,7 +256,8 @@
 						
 					// Establecer parametro (fecha)
 				
-			preparedStatement.setString(2, (String)vQueryArgument.get(1) );
+			// The date may come as YYYY-MM-DD text or as a date object.
+			preparedStatement.setString(2, getDateText( vQueryArgument.get(1) ) );
 
             /* - Ejecutar query */
 
